The finder tests check the turn hints only at Munich, where Astra sits at 170°, far from north. The 0/360 seam is tested only on LocationData by itself, so a finder that turned the wrong way near north would pass. The tests also never check that a satellite saved on pause is restored by the next finder. And the first test checks the elevation and the turn-gap text only at a single heading. The finder should be tested at a position where the satellite lies due north, the saved pick should be checked after reopening, and these gaps in the Munich test should be closed.

The Munich test is the only one that drives the finder's hint text. It sets Astra at 19.2 E, which gives an azimuth of 170°. It then points the device at 120, 165, 176, 230, 170 and 171. Every one of these headings is well away from 0/360. So the finder's hint code is never asked to decide direction across north. The wrap is covered only by turnOffsetWrapsAcrossNorth, and that test registers a bare LocationData as the sensor listener and reads getDirectionOffset directly. If the activity worked out its hint from raw heading minus azimuth, or handled the sign of the wrapped offset badly, none of these tests would notice.

Here is a concrete case. At 30 S on Astra's own longitude, the LocationData test already shows an azimuth of 0. Pointing at 355 then gives a wrapped offset of -5, and pointing at 6 gives +6. A finder that follows the wrapped offset should say "Turn slowly right" with a gap of "5°" at 355, just as it does at 165 against 170 in Munich. At 6 it should say "Turn slowly left" with "6°". A finder that used the raw difference would see 355 at heading 355 and tell the user to turn left nearly a full circle. Today that mistake goes unchecked. I want a finder-level test at this far-south position.

To get such a finder, I need a fix somewhere other than Munich. The current finderAtMunich helper hard-codes 48.14 and 11.58. The GPS-off test builds the same Munich Location again by hand, in four lines. turnOffsetWrapsAcrossNorth builds its southOfAstra Location the same way. That is three copies of one construction. I will split the helper into two. A finder-building helper will take latitude and longitude. finderAtMunich stays and delegates with 48.14 and 11.58, so the three tests that call it keep reading the same way. The GPS-off test and the wrap test will use the new Location helper in place of their hand-built copies. I considered keeping only a Munich helper and adding a second, near-identical one for the south. That would just add a fourth copy of the same lines, so I parameterise instead.

I will name the local variable in the Location helper something other than "location". The wrap test refers to location.LocationData by its package name. A variable called location would obscure that package inside its scope. That is harmless in a tiny method, but it is confusing to read.

The new wrap test builds the finder at -30, 19.2 and chooses Astra through CompassStore.fromString, as the Munich test does. The coordinate fields are shown with four decimals, as the Munich asserts show with "48.1400". So I expect "-30.0000" and "19.2000" there. That also pins the negative-latitude case, which is not checked today. The satellite position should read "0°", which matches the LocationData test's azimuth of 0 at the same place. I will then step through headings on both sides of north. At 355 the finder should say slowly right with 5°, and at 6 slowly left with 6°. At 300 the offset is -60, so it should say "Turn right" with 60°. At 60 the offset is +60, so "Turn left" with 60°. At 0 it should say "Perfect". The thresholds are the ones the Munich test already relies on. A 5° and a 6° gap fall in the "slowly" band there, and a 50° or 60° gap does not. So I choose headings whose gaps mirror those values rather than guessing at new boundaries. Heading 350 is deliberately left out. Its 10° gap has no counterpart in the Munich asserts, and I would only be guessing which band it falls in.

The second gap is restoring. The file header says the chosen satellite is restored by the next finder. The Munich test only checks that onPause writes last_satellite into the activity's preferences. The satellite-list test does check restoring, but only through btnSatSelectText after a pick from the list. No test checks that a restored satellite actually drives the angles. A finder could restore the name on the button and still leave LocationData without a satellite. In that case txtSatPosition would stay empty, as it does in the GPS-off test before any fix arrives.

So a new test chooses Astra on a Munich finder and pauses it. It then builds a second Munich finder without calling setSatellite. The button text should start with "Astra". The satellite position should read "170°". The elevation should be 34, the value the GPS-off test expects for the same pick at the same fix. A heading of 120 should give "Turn right" and "50°", as in the first test. This pins the whole path from preferences to the hint.

The sensors field is per test and probably feeds every registered listener. The first finder has been paused, so it has probably unregistered by then, but that still has to be checked. The second finder's views are the only ones asserted, so even a still-registered first finder would not change what the test reads.

The Munich test itself has two thin spots. First, it never asserts the elevation. Only the GPS-off test checks 34, and only after the provider toggling and the pause/resume cycle. I will add the 34° check right after the 170° azimuth check, so the plain path is covered as well. Second, txtdrehen is checked only at heading 120, where it shows "50°". The comment there says it shows the size of the gap. At 165, 176 and 230 the gap is 5, 6 and 60 against 170. The sign differs between the first value and the other two, so asserting "5°", "6°" and "60°" confirms that the field drops the sign on both sides. I will add a comment line above those steps that states this.

The GPS-off test keeps its order exactly. The provider is turned on, the controller is paused and resumed, and only then is the fix simulated. Only the Location construction collapses into the helper call, and it still goes to shadowOf(locations) as before. The wrap test likewise keeps its LocationData built straight from the Location and its three offset asserts. Nothing is loosened. Every existing assertion stays with the same expected value.

I rely only on members the file already uses in the same way. These are finder.locationData with setSatellite and getElevation, CompassStore.fromString, sensors.pointTo, idle, the text helper and the R ids already referenced. The new helpers use only Location, LocationManager, Robolectric and shadowOf, which are already imported. No new import is needed. The header comment still describes the file accurately. It speaks of a Munich fix, which remains the main scenario, and of restoring the satellite, which is now checked directly.

@@ -63,17 +63,27 @@
     }
 
     /**
-     * Builds a finder and feeds it one GPS fix at 48.14 N, 11.58 E, then waits 100 ms so the fix
-     * reaches the views.
+     * Builds a finder and feeds it one GPS fix at the given position, then waits 100 ms so the
+     * fix reaches the views.
      */
-    private NorriRenActivity finderAtMunich() {
+    private NorriRenActivity finderAt(double latitude, double longitude) {
         NorriRenActivity finder = Robolectric.buildActivity(NorriRenActivity.class).setup().get();
-        Location munich = new Location(LocationManager.GPS_PROVIDER);
-        munich.setLatitude(48.14);
-        munich.setLongitude(11.58);
-        shadowOf(finder.getSystemService(LocationManager.class)).simulateLocation(munich);
+        shadowOf(finder.getSystemService(LocationManager.class)).simulateLocation(fix(latitude, longitude));
         idle(100);
         return finder;
+    }
+
+    /** Builds a finder with one GPS fix at 48.14 N, 11.58 E. */
+    private NorriRenActivity finderAtMunich() {
+        return finderAt(48.14, 11.58);
+    }
+
+    /** A GPS-provider location at the given latitude and longitude. */
+    private static Location fix(double latitude, double longitude) {
+        Location position = new Location(LocationManager.GPS_PROVIDER);
+        position.setLatitude(latitude);
+        position.setLongitude(longitude);
+        return position;
     }
 
     private static String text(Activity activity, int id) {
@@ -89,6 +99,9 @@
         finder.locationData.setSatellite(CompassStore.fromString("Astra 1KR/1L/1M/1N (19.2°E)"));
         // For Astra at 19.2 E seen from Munich the expected azimuth is 170°.
         assertEquals("170°", text(finder, R.id.txtSatPosition));
+        // The same pick gives an elevation of 34°, as the GPS-off test also expects once its fix
+        // arrives.
+        assertEquals(34, (int) finder.locationData.getElevation());
 
         // Heading 120 against azimuth 170 leaves 50° to go: the hint is Turn right and txtdrehen
         // shows the size of the gap, 50°.
@@ -98,12 +111,16 @@
         assertEquals("50°", text(finder, R.id.txtdrehen));
         // Near the target the hint softens. At 165 (5° short) it says Turn slowly right, and at
         // 176 (6° past) it says Turn slowly left. At 230, well past, it says Turn left.
+        // txtdrehen shows the gap without its sign on either side: 5°, 6° and 60°.
         sensors.pointTo(165);
         assertEquals("Turn slowly right", text(finder, R.id.txtWohin));
+        assertEquals("5°", text(finder, R.id.txtdrehen));
         sensors.pointTo(176);
         assertEquals("Turn slowly left", text(finder, R.id.txtWohin));
+        assertEquals("6°", text(finder, R.id.txtdrehen));
         sensors.pointTo(230);
         assertEquals("Turn left", text(finder, R.id.txtWohin));
+        assertEquals("60°", text(finder, R.id.txtdrehen));
 
         Vibrator vibrator = finder.getSystemService(Vibrator.class);
         // An exact match at 170 shows Perfect and starts a 500 ms vibration. After 600 ms it has
@@ -158,10 +175,7 @@
         // so the fix is handled by the resumed finder.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         controller.pause().resume();
-        Location munich = new Location(LocationManager.GPS_PROVIDER);
-        munich.setLatitude(48.14);
-        munich.setLongitude(11.58);
-        shadowOf(locations).simulateLocation(munich);
+        shadowOf(locations).simulateLocation(fix(48.14, 11.58));
         idle(100);
         assertEquals("170°", text(finder, R.id.txtSatPosition));
         // Once the Munich fix arrives, the already chosen Astra gets its azimuth of 170° and an
@@ -171,9 +185,7 @@
 
     @Test
     public void turnOffsetWrapsAcrossNorth() {
-        Location southOfAstra = new Location(LocationManager.GPS_PROVIDER);
-        southOfAstra.setLatitude(-30);
-        southOfAstra.setLongitude(19.2);
+        Location southOfAstra = fix(-30, 19.2);
         // LocationData is built straight from a Location without an activity. At 30 S on the
         // satellite's own longitude the satellite lies due north, so the azimuth is 0.
         location.LocationData data = new location.LocationData(southOfAstra);
@@ -192,6 +204,52 @@
         assertEquals(5, (int) data.getDirectionOffset());
         sensors.pointTo(181);
         assertEquals(-179, (int) data.getDirectionOffset());
+    }
+
+    @Test
+    public void finderTurnHintWrapsAcrossNorth() {
+        // At 30 S on Astra's own longitude the satellite lies due north, so every heading near
+        // north has to be judged across the 0/360 seam by the finder itself.
+        NorriRenActivity finder = finderAt(-30, 19.2);
+        assertEquals("-30.0000", text(finder, R.id.latitude_tv));
+        assertEquals("19.2000", text(finder, R.id.longitude_tv));
+        finder.locationData.setSatellite(CompassStore.fromString("Astra 1KR/1L/1M/1N (19.2°E)"));
+        assertEquals("0°", text(finder, R.id.txtSatPosition));
+
+        // 355 is 5° short of north, not 355° past it: the hint matches 165 against 170 at Munich.
+        sensors.pointTo(355);
+        assertEquals("Turn slowly right", text(finder, R.id.txtWohin));
+        assertEquals("5°", text(finder, R.id.txtdrehen));
+        // 6 is 6° past north, as 176 is past 170.
+        sensors.pointTo(6);
+        assertEquals("Turn slowly left", text(finder, R.id.txtWohin));
+        assertEquals("6°", text(finder, R.id.txtdrehen));
+        // Well away on either side the plain hints come back with a 60° gap.
+        sensors.pointTo(300);
+        assertEquals("Turn right", text(finder, R.id.txtWohin));
+        assertEquals("60°", text(finder, R.id.txtdrehen));
+        sensors.pointTo(60);
+        assertEquals("Turn left", text(finder, R.id.txtWohin));
+        assertEquals("60°", text(finder, R.id.txtdrehen));
+        sensors.pointTo(0);
+        assertEquals("Perfect", text(finder, R.id.txtWohin));
+    }
+
+    @Test
+    public void finderRestoresTheSatelliteChosenBeforeAPause() {
+        NorriRenActivity finder = finderAtMunich();
+        finder.locationData.setSatellite(CompassStore.fromString("Astra 1KR/1L/1M/1N (19.2°E)"));
+        finder.onPause();
+
+        // A new finder reads last_satellite back, so with the same fix it shows Astra's azimuth,
+        // elevation and turn hint without the satellite being chosen again.
+        NorriRenActivity again = finderAtMunich();
+        assertTrue(text(again, R.id.btnSatSelectText).startsWith("Astra"));
+        assertEquals("170°", text(again, R.id.txtSatPosition));
+        assertEquals(34, (int) again.locationData.getElevation());
+        sensors.pointTo(120);
+        assertEquals("Turn right", text(again, R.id.txtWohin));
+        assertEquals("50°", text(again, R.id.txtdrehen));
     }
 
     @Test
